When loads of not-yet-booked operations overlap, the screen can mix accounts. A slow answer for the first account overwrites the second account's rows, and its rows can take the other list's currency and "other" amount. If the second load fails, the first account's rows stay on display.

Rows, currency and "other" amount should always belong to the account requested last. Rows of a different account should disappear as soon as its load starts, while reloading the same account keeps its rows until the new ones are ready. Abandoned loads should raise no error. The detail's category icon must likewise match the movement opened last.

The load reads its list through getElencoPrenotateUseCase, stores that list in reservedList, and then builds the rows with one suspending icon lookup per row. Nothing ties those steps to a particular call. Each call to loadNonAccountedDeals launches its own coroutine in viewModelScope, and all of these coroutines write to the same reservedList, _deals and _dealMovementsChanges. When two calls overlap, the result depends on which one finishes last, not on which one was requested last.

The simplest failure is a slow first answer. Suppose account 1 is requested, then account 2, and account 2 answers first. Its rows are published, and then the answer for account 1 arrives, replaces reservedList, clears _deals and publishes account 1's rows. The user asked for account 2 last and ends up looking at account 1.

The second failure is subtler, because rows do not carry their own list. toDealMovement reads reservedList?.currency at the moment it runs, and createDeals reads reservedList?.other after all the lookups. Both are evaluated after suspension points, so another load may have replaced reservedList in the meantime. The existing comment on toDealMovement even says that a row built after a newer load carries the newer list's currency.

Here is a concrete case. Account 1's list is in EUR, with rows whose numero is 10 and 11 and an other amount of 5. Account 2's list is in USD, with one row whose numero is 20 and no other amount. Load 1 stores its list and suspends in the first icon lookup. Load 2 then stores its own list, finishes and publishes id "20". When load 1 resumes, it formats rows "10" and "11" in USD, gets null from createDeals, and publishes "10" and "11" without the row for 5. At that point dealDetail returns account 2's list while the rows on display are those of account 1.

With the new code, the call for account 2 cancels load 1 before it asks for its own list. Load 1 stops at its lookup, or at the next ensureActive() if the lookup does not react to cancellation. Only id "20" is published, formatted in USD, and reservedList is account 2's list. If account 1 is requested again afterwards, it gives "10" and "11" in EUR, followed by the row with id "-1" for the amount of 5.

Cancellation alone would cover most of this, but I also want each row to depend on the list it came from. For that reason toDealMovement and createDeals take the list as a last parameter that defaults to reservedList. Existing calls with the present arguments still compile and still read the held list, while the load passes its own list explicitly. Passing the whole ReservedList instead of just its currency keeps the two functions alike. A null list passed explicitly does not trigger the default, so createDeals then returns null as it should.

I considered comparing a request counter before each write instead of keeping the Job. It would protect the published values, but the abandoned coroutine would go on resolving icons nobody needs. Cancelling the Job stops that work wherever the suspended calls cooperate. Disabling a second call while the first one runs would be wrong, since the most recent request is the one that matters.

Cancellation has one trap here. runCatching catches every Throwable, including the CancellationException thrown when the suspended use case is cancelled, and onFailure would hand it to handleError. So I keep the result, call ensureActive() first, and only then look at success or failure. That ends an abandoned load silently, whatever it returned or threw. It also applies when viewModelScope itself is cancelled during a request. I prefer this to testing the exception's type, because a timeout inside a load that is still active also surfaces as a CancellationException and should still reach handleError.

The failure case needs its own treatment. Today a failed load leaves reservedList and deals as they were, which is sensible for a failed refresh of the same account but wrong for a different one. I therefore remember which account the held list belongs to. If a load starts for another account, the held list and the rows are dropped at once, so they show neither while the load waits nor after it fails. On the very first load no account is remembered, so no extra empty list is emitted before the answer.

The order of storing and publishing also matters. At present reservedList is replaced and _deals is cleared before the lookups start, so a load cancelled during a lookup would leave a new list next to no rows. If the load that replaced it then failed for the same account, the screen would stay empty. I build all rows first and only then store the list, remember the account and publish, with no suspension in between. The visible difference is that a reload of the same account keeps the old rows until the new ones are ready.

Publishing itself stays as it is: an empty list first, then a fresh copy of the growing list for each row, followed by the row through _dealMovementsChanges. Observers may well depend on that sequence, so I only move it into a helper. When the rows are dropped for a new account, _dealMovementsChanges still holds the last row it published, because its element type has no empty value. An observer that attaches during that wait can still receive that row, so whether the list screen relies on it has to be checked.

A null accountId does nothing today, and that has to remain true. The null check therefore stays ahead of the cancellation, so a call without an id does not stop a load that is running. Taking the Job from coroutineContext inside the launched block allows this order and leaves the function returning the Job from launch. Since viewModelScope runs on the main dispatcher, these plain fields need no locking, provided the use cases are called from there as they are now.

loadMovement has the same weakness on a smaller scale. The detail fragment calls it with a movement, and each call launches a separate icon lookup that writes _events when it ends. If movement A is opened, then movement B, and A's lookup finishes last, B is shown with A's icon. Keeping the Job and cancelling it on the next call solves it in the same way, with the same ensureActive() before the value is set. The state assignment is synchronous and does not need to change.

The tests should use a fake use case whose answers can be released in a chosen order. One should release account 2 before account 1 and check the ids, the currency and dealDetail. Another should suspend account 1 in an icon lookup, load account 2, and check that no "-1" row or currency crosses over. Others should cover a failure after an account switch, which leaves deals empty, a failed reload of the same account, which keeps its rows, and a superseded load, which never reaches handleError. A last one should let two loadMovement lookups finish in reverse order and expect the second icon.

@@ -1,11 +1,13 @@
 /*
  * Loads an account's operations not yet booked through ElencoPrenotateUseCase and turns each
  * EvidenceRow into a DealMovement with a formatted amount, date, translated label and category
- * icon. When the list carries an other amount, one extra row is added for it. The loaded
- * ReservedList is kept in reservedList, which toDealMovement reads for the currency and
- * createDeals reads for that extra row, so a load must succeed before either gives useful output.
+ * icon. When the list carries an other amount, one extra row is added for it. All rows of a load
+ * are built from the ReservedList which that load received, and the list is kept in reservedList
+ * only once they are ready. toDealMovement and createDeals use reservedList when no list is
+ * passed to them, so a load must succeed before such a call gives useful output.
  * Rows are published one by one through deals and dealMovementsChanges, while loadMovement
- * separately feeds the detail screen with the chosen movement and its icon.
+ * separately feeds the detail screen with the chosen movement and its icon. A newer call of
+ * either kind cancels the one still running, so a late answer never replaces a newer one.
  */
 package it.torralin.hb3.evmera.ui.account.details.nonaccounteddeals
 
@@ -33,6 +35,8 @@
 import it.torralin.hb3.evmera.ui.saldomovimenti.UiMovement
 import it.torralin.hb3.evmera.views.lastmovement.DealMovement
 import it.torralin.hb3.domain.models.widgets.CDMovimento
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NonAccountedDealsViewModel(
@@ -62,21 +66,23 @@
 
     /**
      * A null receiver or a null highlightsTable both yield an empty list. Each row waits for its
-     * icon lookup in turn, so the list is returned only after every lookup is done.
+     * icon lookup in turn, so the list is returned only after every lookup is done. The rows take
+     * their currency from the receiver, whatever reservedList holds by then.
      */
     private suspend fun ReservedList?.mapMovementsDetail(): List<DealMovement> {
         this ?: return emptyList()
         return highlightsTable?.map { evidenceRow ->
-            toDealMovement(evidenceRow, getMovimentoIcon(evidenceRow))
+            toDealMovement(evidenceRow, getMovimentoIcon(evidenceRow), this)
         } ?: emptyList()
     }
 
     /**
-     * The currency comes from reservedList at call time, so a row built before a load, or after a
-     * newer one, carries that list's currency. A missing motivazione becomes an empty string, and
-     * a missing importo leaves both amount and transactionType null.
-     */
-    fun toDealMovement(it: EvidenceRow, icon: Int?) = DealMovement(
+     * The currency comes from [list], the list the row belongs to. Without one it is read from
+     * reservedList at call time, so a row built before any load has no currency. A missing
+     * motivazione becomes an empty string, and a missing importo leaves both amount and
+     * transactionType null.
+     */
+    fun toDealMovement(it: EvidenceRow, icon: Int?, list: ReservedList? = reservedList) = DealMovement(
         id = "${it.numero}",
         date = it.dataAccensione?.let(::formatDate),
         amount = it.importo?.let {
@@ -84,7 +90,7 @@
                 maxIntegerDigits = 16,
                 maxFractionDigits = 10,
                 language = currentLanguage(),
-                currency = reservedList?.currency,
+                currency = list?.currency,
                 showCurrency = true
             )
         },
@@ -97,6 +103,15 @@
 
     var reservedList: ReservedList? = null
 
+    /** The account the last published load belongs to, or null when there is none. */
+    private var loadedAccountId: Long? = null
+
+    /** The latest load of the list; a newer load cancels it. */
+    private var dealsJob: Job? = null
+
+    /** The latest icon lookup for the detail; a newer [loadMovement] cancels it. */
+    private var movementIconJob: Job? = null
+
     /** The account's list as the bank gave it (the rows the screens match a tap against). */
     val dealDetail: ReservedList? get() = reservedList
 
@@ -106,27 +121,55 @@
 
     /**
      * Loads the operations not yet booked of the account [accountId]: each row with its icon, then the
-     * "other" row when the bank gives an amount for it.
+     * "other" row when the bank gives an amount for it. A load still running is cancelled, so the
+     * rows published last are always those of the account asked for last.
      */
     fun loadNonAccountedDeals(accountId: Long?) = viewModelScope.launch {
-        // A null id does nothing: no error is raised and deals is not reset.
+        // A null id does nothing: no error is raised, deals is not reset and a running load goes on.
         accountId ?: return@launch
-        // On failure, reservedList and deals keep the values from the previous load.
-        runCatching { getElencoPrenotateUseCase(accountId) }
+        dealsJob?.cancel()
+        dealsJob = coroutineContext[Job]
+        // On failure, reservedList and deals keep the values from the previous load, but only if
+        // that load was for the same account.
+        if (loadedAccountId != null && loadedAccountId != accountId) clearDeals()
+        val result = runCatching { getElencoPrenotateUseCase(accountId) }
+        // runCatching catches the cancellation too; a load that was replaced must end here, without
+        // an error and without touching the newer one.
+        ensureActive()
+        result
             .onFailure { handleError(it) }
             .onSuccess { list ->
-                reservedList = list
-                // deals is first cleared so observers drop the rows of an earlier load. Each later
-                // step publishes a fresh copy, so a list already handed out is never changed
-                // afterwards.
-                val rows = mutableListOf<DealMovement>()
-                _deals.value = rows.toList()
-                (list.mapMovementsDetail() + createDeals().orEmpty()).forEach { row ->
-                    rows += row
-                    _deals.value = rows.toList()
-                    _dealMovementsChanges.value = row
-                }
+                val loaded = list.mapMovementsDetail() + createDeals(list).orEmpty()
+                // The icon lookups suspend, so a newer load may have started meanwhile.
+                ensureActive()
+                publishDeals(accountId, list, loaded)
             }
+    }
+
+    /** Drops the held list and its rows, so that they are not taken for those of another account. */
+    private fun clearDeals() {
+        loadedAccountId = null
+        reservedList = null
+        _deals.value = emptyList()
+    }
+
+    /**
+     * Keeps [list] as the one of [accountId] and publishes its rows, [loaded]. Nothing suspends in
+     * here, so a load is published either as a whole or not at all.
+     */
+    private fun publishDeals(accountId: Long, list: ReservedList?, loaded: List<DealMovement>) {
+        reservedList = list
+        loadedAccountId = accountId
+        // deals is first cleared so observers drop the rows of an earlier load. Each later
+        // step publishes a fresh copy, so a list already handed out is never changed
+        // afterwards.
+        val rows = mutableListOf<DealMovement>()
+        _deals.value = rows.toList()
+        loaded.forEach { row ->
+            rows += row
+            _deals.value = rows.toList()
+            _dealMovementsChanges.value = row
+        }
     }
 
     private val _state = MutableLiveData<UiMovement>()
@@ -142,8 +185,14 @@
         // state takes the value of selectedMovement, not of movement, so the caller must set
         // selectedMovement first. If it is null, state keeps its old value.
         selectedMovement.value?.let { _state.value = it }
-        // The icon is resolved in a coroutine, so events can be set after state.
-        viewModelScope.launch { _events.value = getMovimentoIcon(movement) }
+        // The icon is resolved in a coroutine, so events can be set after state. The lookup of an
+        // earlier movement is cancelled, or its icon could replace the one of this movement.
+        movementIconJob?.cancel()
+        movementIconJob = viewModelScope.launch {
+            val icon = getMovimentoIcon(movement)
+            ensureActive()
+            _events.value = icon
+        }
     }
 
     /**
@@ -153,11 +202,11 @@
 
     fun toolbarWithTitle(title: String): CharSequence = translate(title)
 
-    fun createDeals(): List<DealMovement>? {
-        // Returns null when no list is loaded or the list has no other amount. Otherwise it
-        // returns one row built from -1, other as a Double and the translated "other" label, with
-        // its icon taken from getIdentifier instead of the category lookup.
-        return reservedList?.other?.let {
+    fun createDeals(list: ReservedList? = reservedList): List<DealMovement>? {
+        // Returns null when list is null or has no other amount. Otherwise it returns one row
+        // built from -1, other as a Double and the translated "other" label, in the currency of
+        // the same list, with its icon taken from getIdentifier instead of the category lookup.
+        return list?.other?.let {
             listOf(
                 toDealMovement(it = EvidenceRow(
                     -1, null, null, it.toDouble(), null,
@@ -166,7 +215,8 @@
                     ).toString(), null, null, null, null, null, null
                 ), icon = resourceProvider
                     // the comparison is always false, so the uncategorised-expense icon is used
-                    .getIdentifier("ic_${if (null == "A") "entrate" else "spese_non_categorizzate"}", "drawable", 0)))
+                    .getIdentifier("ic_${if (null == "A") "entrate" else "spese_non_categorizzate"}", "drawable", 0),
+                    list = list))
         }
 
     }
